The download task loses track of its own lifecycle. Cancelling a task that is still waiting for its video source leaves it registered for the source answer, so a late answer can still start the download or write a failure after the cancel. The row observer is never unregistered on cancel, and calling start twice leaves two observers reporting the same progress. Resuming a task that already has a play URI does nothing, so a restored download never reports progress or completion. If its row disappears, the task waits forever. Cancel should be final, resume should pick the download back up, and a vanished row should be reported as a failure.

The downloader has two phases. When the node has no play URI, it asks SNSManager for the source, parks itself in the static s_hmpNeedVideosourceDownloads map keyed by page URI, and sets PREPAREVIDEOSOURCE. When a play URI exists, startDownloadService writes the node's fields into the row whose _id is the node id. It then registers a fresh DownloadContentObserver on that row URI, and the observer turns row changes into PROCESSING or COMPLETE callbacks. The STATUS enum tracks only INIT, PREPAREVIDEOSOURCE and DOWNLOADLING.

Several holes sit around that lifecycle. stop() deletes the row and the files and reports CANCEL. It does not leave the shared map and it does not change mStatus. Suppose a task is stopped while still in PREPAREVIDEOSOURCE and the source answer arrives with errCode 0. notifyGetVideoSource still sees PREPAREVIDEOSOURCE, fills in the play URI and calls startDownloadService, which writes the row again unless MTask.isTaskCanbeRemoved already says otherwise. If the answer arrives with a non-zero errCode, it writes status 500 to the row and reports FAIL after the CANCEL. Either way a cancelled task keeps acting. The lookup in VideoBox goes through the same map, so the stale entry is probably what routes that late answer to the stopped task.

The observer is the second hole. startDownloadService creates the observer inline and keeps no reference to it. The only unregister call is inside onChange on completion. Stopping a running download leaves the observer registered on a row that no longer exists. Calling start twice, or start after a failed source resolution followed by a retry, registers a second observer on the same URI, so every change is reported twice.

The third hole is resume. With a non-empty play URI it returns 0 and does nothing. A downloader rebuilt for a row that already exists gets no progress and no completion callback until something else starts it. Its mUriInDownloadDb also stays null, so stop() would not even delete the row.

I give the observer an owner: a field mObserver, plus two private helpers. attachObserver drops any existing observer and then registers a new one on mUriInDownloadDb. detachObserver unregisters it and clears the field. The comment about notifyForDescendants being false and the Handler needing a Looper moves onto attachObserver, because that is now where the registration happens. startDownloadService calls attachObserver instead of registering inline, so a second start replaces the first observer instead of stacking another one. The completion branch in onChange calls detachObserver instead of unregistering itself directly, which also clears the field.

Android can deliver a change that was queued on the handler before the unregister went through. I therefore put a guard at the top of onChange: if this observer is no longer mObserver, it returns. After a detach or a replacement, the old observer stays silent even if a callback was already queued. This identity check is what makes a replacement clean, and it is the kind of thing I need to reason about carefully rather than assume.

stop() now removes the map entry, but only when the entry for that page URI is this downloader. Another task with the same page URI may have overwritten it, and removing that entry would orphan the other task. stop() then sets a new STOPPED state and detaches the observer before deleting the row. notifyGetVideoSource returns early when mStatus is STOPPED. So even if a source answer is delivered directly, neither the success path nor the status-500 failure path runs after a cancel. Its javadoc says it reacts only on a matching page URI and a task that has not been stopped.

I considered covering only the success path, which already checks for PREPAREVIDEOSOURCE. But the failure path has no state check at all and writes to the row unconditionally. A single early return on STOPPED covers both paths and is easier to read. I left the rest of the failure branch alone. It still writes 500 and reports FAIL for a live task, and a later success while still in PREPAREVIDEOSOURCE still starts the download as before.

For resume, the new branch runs only when the play URI is present and mStatus is INIT, meaning this instance has never started or attached. It mirrors startDownloadService's MTask.isTaskCanbeRemoved check and logs "do nothing" when that holds. Otherwise it builds mUriInDownloadDb from the node id and attaches the observer. It then sets DOWNLOADLING, reports START, and calls onChange(false) on the new observer once. Without that call, a row that finished while nobody was watching would never produce a change event, and the task would sit at START. The empty-URI branch is untouched, and resume still always returns 0.

I chose not to rewrite the row in resume. startDownloadService updates uri, title and the rest, which could disturb a row the provider is already working on. Resume only needs to watch the row, not to start it again. Because resume now sets mUriInDownloadDb, stop() can delete a resumed row. The stop comment now says the URI is set once startDownloadService or resume has attached to the row.

The last change covers a vanished row. In onChange, moveToFirst returning false used to close the cursor silently. For a row being watched, that means the row was deleted by someone other than this task, since stop() now detaches first, and the download can never finish. That branch now logs the URI, detaches and reports FAIL. This is also why stop() has to detach before its delete. Otherwise its own deletion would be reported as a failure right after the CANCEL. The cur == null branch keeps its existing log-only behaviour, because a null cursor says nothing about whether the row exists.

Take a restored node with a play URI and a row at 250 of 1000 bytes, not yet completed. Today, resume returns 0 with no callbacks. With the new lines it reports START with 0, then PROCESSING with 250*100/1000 = 25, and later changes keep arriving. If that row's status is already completed, it reports START, then detaches, fills mstrPath and the byte counts into the node, updates InBoxVideoManager and reports COMPLETE with 100. In the second example, stop runs while in PREPAREVIDEOSOURCE and a source answer then arrives with errCode 0. Today the play URI is set and startDownloadService is attempted. Now the map entry is already gone, the state is STOPPED, and the callback only logs and returns.

Callers will notice several changes. resume with a play URI now reports START plus progress instead of nothing. A deleted row now yields FAIL. Source callbacks after stop are ignored. A stopped task no longer appears in s_hmpNeedVideosourceDownloads. Clearing that map in the test base still works unchanged.

Tests should pin down the following. resume on an INIT node with a play URI reports START and then the row's state, with a single observer. A second start leaves exactly one active observer. A stop during PREPAREVIDEOSOURCE removes only its own map entry and ignores both a later errCode 0 and a later error answer. A stop while downloading produces CANCEL and no FAIL. Deleting the row externally produces FAIL exactly once.

@@ -37,12 +37,14 @@
 	
 	/**
 	 * Moves from INIT to PREPAREVIDEOSOURCE while waiting for the play URI, then to DOWNLOADLING
-	 * once the row is filled in.
+	 * once the row is filled in or resume attaches to it. STOPPED is final: stop() moves there from
+	 * any state, and later source callbacks are ignored.
 	 */
 	enum STATUS{
 		INIT,
 		PREPAREVIDEOSOURCE,
 		DOWNLOADLING,
+		STOPPED,
 	}
 	protected STATUS mStatus = STATUS.INIT;
 	/**
@@ -53,14 +55,18 @@
 	// used for android DownloadProvider
 	Uri mUriInDownloadDb;
 	Uri mDownloadDbUri;
+	// The one observer currently registered on mUriInDownloadDb, null when none is.
+	DownloadContentObserver mObserver;
 	
 	
 	public DownloaderAndroidWrapper() {
 		super();
 	}
 	/**
-	 * Acts only when the play URI is null or empty: it asks again for the video source and reports
-	 * START. With a play URI present it does nothing and returns 0.
+	 * When the play URI is null or empty it asks again for the video source and reports START.
+	 * When a play URI is present and this task has not started yet (INIT), it attaches to the
+	 * existing download row, reports START and then the row's current state. Otherwise it does
+	 * nothing. Always returns 0.
 	 */
 	@Override
 	public int resume() {
@@ -71,6 +77,22 @@
 			s_hmpNeedVideosourceDownloads.put(mVideoNode.mstrRemotePageUri, this);
 			mStatus = STATUS.PREPAREVIDEOSOURCE;
 			notifyProccess(ITaskCallback.TASKRESULT.START, 0, 0);			
+		}
+		else if(mStatus == STATUS.INIT)
+		{
+			if(MTask.isTaskCanbeRemoved(this)){
+				Alog.i(TAG, "do nothing");
+			}
+			else
+			{
+				Alog.i(TAG, "(Partial download), resume download(attach to row), id="+mVideoNode.miId);
+				mUriInDownloadDb = ContentUris.withAppendedId(AndroidDatabaseHelper.DATABASE_URI, mVideoNode.miId);
+				attachObserver();
+				mStatus = STATUS.DOWNLOADLING;
+				notifyProccess(ITaskCallback.TASKRESULT.START, 0, 0);
+				// The row may have moved on while nobody watched it, so report where it stands now.
+				mObserver.onChange(false);
+			}
 		}
 		return 0;
 	}
@@ -126,9 +148,8 @@
 		     	// The row's own URI: the observer reports its progress and completion, and stop()
 		     	// deletes the row through it.
 		     	mUriInDownloadDb = ContentUris.withAppendedId(AndroidDatabaseHelper.DATABASE_URI, mVideoNode.miId);
-		     	// notifyForDescendants is false, so only changes to this exact row URI fire. The
-		     	// new Handler binds callbacks to the calling thread, which needs a Looper.
-		     	cr.registerContentObserver(mUriInDownloadDb, false, new DownloadContentObserver(new Handler()));
+		     	// Replaces any observer left from an earlier start, so the row is watched once.
+		     	attachObserver();
 				Alog.i(TAG, "(download)start "+mDownloadDbUri);
 			}
 			else{
@@ -136,6 +157,28 @@
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Registers a fresh observer on mUriInDownloadDb, dropping any earlier one first.
+	 * notifyForDescendants is false, so only changes to this exact row URI fire. The new Handler
+	 * binds callbacks to the calling thread, which needs a Looper.
+	 */
+	private void attachObserver() {
+		detachObserver();
+		if (mUriInDownloadDb == null)
+			return;
+		mObserver = new DownloadContentObserver(new Handler());
+		Inst.Instance().mInstConfig.mApplication.getContentResolver()
+				.registerContentObserver(mUriInDownloadDb, false, mObserver);
+	}
+	/**
+	 * Unregisters the current observer, if any, so this task reports no further row changes.
+	 */
+	private void detachObserver() {
+		if (mObserver != null) {
+			Inst.Instance().mInstConfig.mApplication.getContentResolver().unregisterContentObserver(mObserver);
+			mObserver = null;
+		}
 	}
 	/*****************************************
 	 * 	public API
@@ -160,8 +203,17 @@
 	}
 	@Override
 	public int stop() {
-		// The row URI is set only after startDownloadService has run, so a task stopped while
-		// still resolving its source has no row to delete.
+		// A task still waiting for its source leaves the shared map, so a late answer is not
+		// routed to it; a source callback is ignored anyway once the state is STOPPED.
+		if (s_hmpNeedVideosourceDownloads.get(mVideoNode.mstrRemotePageUri) == this) {
+			s_hmpNeedVideosourceDownloads.remove(mVideoNode.mstrRemotePageUri);
+		}
+		mStatus = STATUS.STOPPED;
+		// Stop watching the row before deleting it, so the deletion is not taken for a vanished
+		// row and reported as a failure.
+		detachObserver();
+		// The row URI is set only once startDownloadService or resume has attached to the row, so
+		// a task stopped while still resolving its source has no row to delete.
 		if (mUriInDownloadDb != null) {
 			// Stop download when mUriInDownloadDb is not null.
 			Alog.e(TAG, "stop " + mUriInDownloadDb);
@@ -191,7 +243,8 @@
 		return null;
 	}
 	/**
-	 * Reacts only when the page URI matches this node's page URI.
+	 * Reacts only when the page URI matches this node's page URI and the task has not been
+	 * stopped.
 	 */
 	@Override
 	public void notifyGetVideoSource(String strPageUri, int errCode, VideoInfo vif) {
@@ -200,6 +253,10 @@
 		Alog.i(TAG, "(check download) errCode="+errCode);
 		if(errCode==0)
 			Alog.i(TAG, "(check download) PlayPage="+vif.mvideosource);
+		if (mStatus == STATUS.STOPPED) {
+			Alog.i(TAG, "(check download) ignored, task stopped");
+			return;
+		}
 		if(strPageUri.compareTo(mVideoNode.mstrRemotePageUri)==0)
 		{
 			if(errCode==0){
@@ -243,6 +300,9 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // A change queued before this observer was detached or replaced is dropped.
+            if (this != mObserver)
+            	return;
             ContentResolver cr = Inst.Instance().mInstConfig.mApplication.getContentResolver();
             Cursor cur = null;
             if(cr != null){
@@ -268,9 +328,9 @@
                 Alog.i(TAG, cur.getString(iId)+" : "+cur.getString(iData) + " percent :"+percent+"%");
             	if(DownloadsImp.isStatusCompleted(cur.getInt(iStatus)))
             	{
-            		// Unregisters first so later changes to the row do not report completion
+            		// Detaches first so later changes to the row do not report completion
             		// again.
-            		Inst.Instance().mInstConfig.mApplication.getContentResolver().unregisterContentObserver(this);
+            		detachObserver();
             		Alog.i(TAG, "complete download: "+mUriInDownloadDb.toString());
             		mVideoNode.miStatus = cur.getInt(iStatus);
             		mVideoNode.mlTotal_bytes = cur.getLong(iTotalBytes);
@@ -291,6 +351,11 @@
             }
             else {
             	cur.close();
+            	// The watched row is gone, so the download can never finish; stop watching and
+            	// report the failure.
+            	Alog.e(TAG, "download row missing: "+mUriInDownloadDb);
+            	detachObserver();
+            	notifyProccess(ITaskCallback.TASKRESULT.FAIL, 0, 0);
             }
         }
 	}
